Loading device one's settings repeats itself in a way that invites mistakes. The same cast, null assertion and `current_volume` parsing is written out once for each of the four modes. The mode and volumes are then stored in `LocalDataZTOne` and read back under long, nearly identical property names to feed the log and the views. A mix-up between two modes would be easy to make and hard to spot.

Please express the volume parsing once and make it obvious which values reach the screen. Stored values, displayed values, their order and the behaviour on malformed data must stay the same.

The volume section does one thing four times. For positions 0 to 3 of `mDataList` it fetches the entry, casts it with `as? JSONObject`, asserts it with `!!`, and converts `current_volume` through `toString().toInt()`. Only the index and the target property in `LocalDataZTOne` differ between the copies. Each copy also needs a local variable for the JSON object, which nothing uses after the next line.

The second awkwardness is the round trip through `LocalDataZTOne`. The mode is computed, assigned to `zTOne_Device_One_Current_Mode`, and then read back for `Log.e`, for `setSelectMode` and for `showSoundValueTextUI`. The four volumes are likewise written and then read again to build the list for the view. The values are already at hand in this function, so a reader has to compare long property names just to confirm that what was parsed is what gets displayed.

I want one private function that takes the list and a position and returns the volume as an `Int`. The cast, the assertion, the key and the conversion then live in one place, and each call site shows only the index and the destination. The mode and the volumes become local values that are stored once and passed on directly. The list argument then reads as four short names in the order in which they were loaded.

I considered a loop over the positions, but the destinations are four separate properties. A loop would need property references or a `when` on the index, which is more machinery than four pairs of lines and hides the link between position and property. Collecting all four volumes first and storing them afterwards would look tidy too, but it would change what happens on failure. Today the first volume is already stored by the time the second entry is read, so I keep each store directly after its own read.

Failure behaviour has to survive as it is. If `programs` is absent or is not a list, `mDataList` is null and the `!!` for position 0 throws before any volume is stored. If the list has only three entries, `get(3)` throws an index error after the first three volumes are stored. If an entry lacks `current_volume`, the null becomes the text "null" and `toInt()` throws a `NumberFormatException`. The shared function uses the same safe call, cast, assertion and conversion in the same order, so each of these cases ends as before.

Take a dump whose `current_program` is 1 and whose four `current_volume` values are 5, 7, 3 and 9. The present lines store mode 2, log "2", call `setSelectMode(2, false)`, store the four volumes, and call `showSoundValueTextUI` with `false`, 2 and a list of 5, 7, 3, 9 read back from storage. Under the new lines `currentMode` is 2 and goes to the store, the log and both view calls, while the list is built from locals holding 5, 7, 3 and 9. The arguments and their order are identical.

Not reading the values back rests on one assumption: `LocalDataZTOne` probably just holds what it is given, without adjusting a value when it is assigned. I also assume that `setSelectMode` does not store a different device-one mode before the volumes are shown, which would be odd given that it receives the mode as an argument. Both points are worth a quick check in those classes, because the old code would have picked up such an adjustment and the new code would not.

The change stays inside this class. The home activity constructs `LoadDeviceOneSettings` with itself and invokes it straight away, and neither the constructor nor `invoke` changes its signature. The new function is private, so no other file can come to depend on it. It accepts a nullable `List<*>`, which lets `mDataList` be passed as it is and keeps the null handling in the same place as the cast.

A test should pin the mapping between positions and properties, using four different volumes so that a swap cannot pass unnoticed. It should check the stored mode and volumes as well as the arguments given to `showSoundValueTextUI`. A second case with only three entries should confirm that the first three volumes are stored before the exception, since that ordering is the easiest thing to lose in a later cleanup.

@@ -23,40 +23,34 @@
 
 
         //设置耳灸仪设置1、当前的模式是哪一个
-        LocalDataZTOne.zTOne_Device_One_Current_Mode = currentProgram["current_program"].toString().toInt() + 1
-        Log.e("当前的模式", LocalDataZTOne.zTOne_Device_One_Current_Mode.toString())
+        val currentMode = currentProgram["current_program"].toString().toInt() + 1
+        LocalDataZTOne.zTOne_Device_One_Current_Mode = currentMode
+        Log.e("当前的模式", currentMode.toString())
         // The flag false is passed on every device-one path, such as here and in
         // SendDeviceOneCommands, while the device-two classes pass true.
-        activity.setSelectMode(LocalDataZTOne.zTOne_Device_One_Current_Mode, false)
+        activity.setSelectMode(currentMode, false)
         activity.bindingView.deviceNameId.text =
             MyBleManageZTOne.currentDevice?.name.toString()//搜索到的设备名称
 
         val mDataList = currentProgram["programs"] as? MutableList<*>
 
         // 每个模式的 current_volume 即该模式的音量
-        val mTongYong = (mDataList?.get(0) as? JSONObject)!!
-        LocalDataZTOne.zTOne_Device_One_Sound_Value_TongYong = mTongYong["current_volume"].toString().toInt()
+        val tongYongVolume = currentVolumeOf(mDataList, 0)
+        LocalDataZTOne.zTOne_Device_One_Sound_Value_TongYong = tongYongVolume
 
-        val mCaoZa = (mDataList?.get(1) as? JSONObject)!!
-        LocalDataZTOne.zTOne_Device_One_Sound_Value_CaoZa = mCaoZa["current_volume"].toString().toInt()
+        val caoZaVolume = currentVolumeOf(mDataList, 1)
+        LocalDataZTOne.zTOne_Device_One_Sound_Value_CaoZa = caoZaVolume
 
+        val shiNeiVolume = currentVolumeOf(mDataList, 2)
+        LocalDataZTOne.zTOne_Device_One_Sound_Value_ShiNei = shiNeiVolume
 
-        val mShiNei = (mDataList?.get(2) as? JSONObject)!!
-        LocalDataZTOne.zTOne_Device_One_Sound_Value_ShiNei = mShiNei["current_volume"].toString().toInt()
-
-
-        val mShiWai = (mDataList?.get(3) as? JSONObject)!!
-        LocalDataZTOne.zTOne_Device_One_Sound_Value_ShiWai = mShiWai["current_volume"].toString().toInt()
+        val shiWaiVolume = currentVolumeOf(mDataList, 3)
+        LocalDataZTOne.zTOne_Device_One_Sound_Value_ShiWai = shiWaiVolume
 
         activity.showSoundValueTextUI(
             false,
-            LocalDataZTOne.zTOne_Device_One_Current_Mode,
-            arrayListOf(
-                LocalDataZTOne.zTOne_Device_One_Sound_Value_TongYong,
-                LocalDataZTOne.zTOne_Device_One_Sound_Value_CaoZa,
-                LocalDataZTOne.zTOne_Device_One_Sound_Value_ShiNei,
-                LocalDataZTOne.zTOne_Device_One_Sound_Value_ShiWai
-            )
+            currentMode,
+            arrayListOf(tongYongVolume, caoZaVolume, shiNeiVolume, shiWaiVolume)
         )
 
 
@@ -71,7 +65,13 @@
 
         // Runs right after the battery read is requested, without waiting for its result.
         activity.showLeftOrRightTagUI()
+    }
 
-
+    /**
+     * 读取某个模式的当前音量，index 为该模式在 programs 中的位置
+     */
+    private fun currentVolumeOf(programs: List<*>?, index: Int): Int {
+        val program = (programs?.get(index) as? JSONObject)!!
+        return program["current_volume"].toString().toInt()
     }
 }
